The network module repeats itself for every service it provides. Each provider builds a Retrofit instance and then asks it for the service, and the API service also wraps its client in an inline token interceptor. The parameter named `baseUrl` shadows the helper of the same name, which makes the code awkward to read. Adding another service means copying this pattern again. The providers should be short and uniform, with the token handling clearly separated. Behaviour must not change: the same base URLs, stubs override, header, JSON converter and response wrapping.

Today the module has one private helper, `retrofit`, which takes a base URL, a client and a converter factory and returns a built `Retrofit`. Every provider finishes by calling `.create(SomeService.class)` on that result. So all three providers repeat the same two-step pattern and differ only in the service type, the base URL constant and the client they pass in. `provideApiService` also builds its own client inline before it reaches that step: it calls `client.newBuilder()`, adds a lambda interceptor that sets `ACCESS_TOKEN_HEADER` to `BuildConfig.API_KEY`, and calls `.build()`. That interceptor takes up most of the provider's body and hides the fact that the provider is just another service built on the common recipe.

There is a smaller readability problem inside the helper. Its parameter is called `baseUrl`, and its first builder call is `.baseUrl(baseUrl(baseUrl))`. Here the same word is used three times for three different things: the Retrofit builder method, the stubs-aware static helper and the raw value passed in. A reader has to stop and work out which one is the override and which is the given URL.

I want one private generic helper that takes a `Class<T>`, the given base URL, the client and the converter factory, and returns the created service. Every provider then becomes a single return statement naming its type and its `BuildConfig` constant. I will call the URL parameter `givenBaseUrl`, which matches the wording of the `baseUrl` helper's own doc comment ("The given URL"), so the stubs override reads as `baseUrl(givenBaseUrl)`. The token interceptor moves into its own small private method, `withAccessToken`, which takes the shared client and returns the derived one. `provideApiService` then says what makes it different, the token, in one expression.

I considered building one shared `Retrofit` and calling `newBuilder().baseUrl(...)` for each service. That would cut the duplication differently, but it would need a new provided binding or a static holder. The Retrofit instances would then be created at a different time than today. Keeping one build per service and only folding `.create(type)` into the helper changes nothing about object lifetimes. I also considered adding the interceptor to `provideOkHttpClient` behind a flag, but then the autocomplete and places clients would share the header decision, and they do not send the token today. So the token stays on a derived client used only by `ApiService`.

Edge cases stay as they are, because the helper's body is the same builder chain with `.create(type)` appended. When `stubs.base.url` is unset, `baseUrl(BuildConfig.BASE_URL)` returns the constant, and the API service talks to it with the header attached. When the property is `http://127.0.0.1:8080/`, all three services get that URL, before and after. A blank value such as `"   "` is still ignored by `isBlank()`, so the given URL wins. An invalid URL still fails in `Retrofit.Builder.baseUrl` at the same point, when the provider is first called. `create` still validates that the type is an interface, because the same Retrofit method is called with the same class object.

Callers are unaffected. The Hilt component refers only to the module class. The tests call `provideConverterFactory`, `provideJson`, `provideApiService` and `provideAutocompleteApiService` with an `OkHttpClient` and a `Converter.Factory`, and these public signatures are unchanged. The removed `retrofit` helper was private, so nothing outside the module can depend on it. The `Retrofit` import is still needed for the builder inside the new helper. The lambda for the interceptor still targets OkHttp's `Interceptor` through `addInterceptor`, exactly as now.

The existing tests that seed airports and run the flight jobs build the API and autocomplete services through these providers. They already exercise the header-bearing client and the stubs-aware base URL, so they should pass unchanged. A focused check worth having would set the stubs property, call `provideApiService` and `providePlacesApiService`, and assert that a request recorded by the stub carries `X-Access-Token` only for the API service. That pins down the one behavioural difference between providers that the refactor must keep.

The class comment at the top describes the services, URLs, token, JSON handling and stubs override, and all of it stays true, so it needs no change. The new helpers get short doc comments in the same style as `baseUrl`, so the next service added to the module can follow the one-line pattern.

@@ -68,39 +68,44 @@
     return new OkHttpClient.Builder().build();
   }
 
-  private static Retrofit retrofit(String baseUrl, OkHttpClient client, Converter.Factory converterFactory) {
+  /** A service of the given type at the given URL (or the stubs server's), decoding JSON into ApiResponse. */
+  private static <T> T service(Class<T> type, String givenBaseUrl, OkHttpClient client,
+      Converter.Factory converterFactory) {
     return new Retrofit.Builder()
-        .baseUrl(baseUrl(baseUrl))
+        .baseUrl(baseUrl(givenBaseUrl))
         .client(client)
         .addConverterFactory(converterFactory)
         .addCallAdapterFactory(ApiResponseCallAdapterFactory.create(SandwichInitializer.INSTANCE.getSandwichScope()))
+        .build()
+        .create(type);
+  }
+
+  /** The given client, sending the access token with every request. */
+  private static OkHttpClient withAccessToken(OkHttpClient client) {
+    return client.newBuilder()
+        .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
+            .header(ACCESS_TOKEN_HEADER, BuildConfig.API_KEY)
+            .build()))
         .build();
   }
 
   @Provides
   @Singleton
   public static ApiService provideApiService(OkHttpClient client, Converter.Factory converterFactory) {
-    OkHttpClient withToken = client.newBuilder()
-        .addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-            .header(ACCESS_TOKEN_HEADER, BuildConfig.API_KEY)
-            .build()))
-        .build();
-    return retrofit(BuildConfig.BASE_URL, withToken, converterFactory).create(ApiService.class);
+    return service(ApiService.class, BuildConfig.BASE_URL, withAccessToken(client), converterFactory);
   }
 
   @Provides
   @Singleton
   public static AutocompleteApiService provideAutocompleteApiService(OkHttpClient client,
       Converter.Factory converterFactory) {
-    return retrofit(BuildConfig.AUTOCOMPLETE_BASE_URL, client, converterFactory)
-        .create(AutocompleteApiService.class);
+    return service(AutocompleteApiService.class, BuildConfig.AUTOCOMPLETE_BASE_URL, client, converterFactory);
   }
 
   @Provides
   @Singleton
   public static PlacesApiService providePlacesApiService(OkHttpClient client,
       Converter.Factory converterFactory) {
-    return retrofit(BuildConfig.PLACES_BASE_URL, client, converterFactory)
-        .create(PlacesApiService.class);
+    return service(PlacesApiService.class, BuildConfig.PLACES_BASE_URL, client, converterFactory);
   }
 }
